Binding one order set row is spelled out entirely inside onBindViewHolder. That method reaches through holder.binding for every step, and it contains the same click handler twice: once for the row and once for the favourite checkbox. Anyone who changes what a click reports has to change both copies alike, and the view holder itself does nothing with the binding it keeps. Please let the view holder take care of its own row and have the click reporting written once. Nothing should change for users of the adapter: same item, same clicked view, same treatment of placeholders.

onBindViewHolder does two jobs today. It asks getItem for the item at a position and skips the row when the result is null, which is the adapter's business. It then fills the row: it logs the item, sets the orderset variable, installs two click handlers and calls executePendingBindings. Apart from the log call, all of the second job goes through holder.binding, while OrderSetViewHolder is only a class header that stores the binding. The class that owns the row's views therefore has no behaviour, and the adapter method works on the holder's internals.

The duplication is in the click handlers. The lambda on layoutOrderSet and the lambda on checkboxFavourite have the same body: each calls onRecyclerViewItemClick on the listener with the clicked view and orderSetData. The existing comment explains that this is intended, because the listener distinguishes the two clicks by the view it receives. So these are not two behaviours that happen to look alike but one behaviour installed on two views, and the code should say that once.

I move the row work into a bind function on OrderSetViewHolder that takes a non-null OrderSet. onBindViewHolder keeps the null check and calls that function. Inside bind I create one View.OnClickListener and pass it to both layoutOrderSet and checkboxFavourite. Android hands the clicked view to onClick, so a shared handler still reports the row in one case and the checkbox in the other. OrderSetViewHolder is already an inner class, so it can read the adapter's listener property without a new constructor parameter.

Another option is to install the handler only once, when the holder is created, and look up the current item at click time through the binding or the adapter position. That would save an allocation per bind, but it changes which item a click refers to. The present lambdas capture the item that was bound, whereas a position lookup can give no valid position while the list is changing. Reading the item back from the binding would also depend on how the layout declares its variable, which I would have to check. Capturing orderSetData on each bind keeps today's semantics and is enough for a refactor.

Take a position where getItem returns an item with orderSetId 7. Today the row gets that item as orderset, and two separate lambdas each capture it. A tap on the checkbox calls onRecyclerViewItemClick with the checkbox view and item 7, and a tap on the row passes the layoutOrderSet view and item 7. With the new code both views hold the same handler object, and the two taps produce exactly the same two calls. The log entry with the orderSetX tag is still written once per bind, before the variable is set.

Now take a position where getItem returns null. Today the let block is skipped, so neither the variable nor the handlers are touched. With the new code the safe call skips bind, so again nothing is touched. A recycled holder therefore keeps whatever it held before, as it does now. Clearing such a row might be worth considering separately, but it would be a visible change and does not belong in this work.

The listener property also needs care, because it is a var and may be set after rows are bound. The present lambdas read it when the click happens, not when the row is bound. The shared handler does the same, since the safe call on listener stays inside the lambda, so a late or replaced listener still receives clicks and a null one still means that nothing happens. I leave binding as a public val on the holder, because other code may read it. The header comment says that onBindViewHolder sets the variable and the handlers directly, which stops being true, so it has to describe the holder instead. View needs an import.

A test should pin down what the listener receives. It should bind one item, click the row and then the checkbox, and expect two calls with the same item but different views. A second case should assign the listener only after binding and expect the click to arrive. A third should rebind the holder to another item and check that both views report the new one, since that is where a handler holding on to an old item would show itself.

@@ -2,13 +2,14 @@
  * Shows a paged list of OrderSet items in data-bound rows and reports row and favourite-checkbox
  * clicks to one optional listener. The paging library supplies items through getItem.
  * DIFF_CALLBACK tells it which rows changed when a new list arrives, by matching items on
- * orderSetId and comparing their contents with equals. Each view holder keeps its binding, so
- * onBindViewHolder can set the orderset variable and the click handlers directly.
+ * orderSetId and comparing their contents with equals. Each view holder binds its own row: it sets
+ * the orderset variable and installs one click handler on both the row and the checkbox.
  */
 package com.renvitix.ui.home.orderset.list
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -43,25 +44,29 @@
     override fun onBindViewHolder(holder: OrderSetViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not loaded yet, and such a row is not
         // bound.
-        val orderSetData: OrderSet? = getItem(position)
-        orderSetData?.let {
-            Log.e("orderSetX",orderSetData.toString())
-            holder.binding.orderset = orderSetData
-            // Both handlers send the same item, so the listener tells a row click from a checkbox
-            // click by the view it receives.
-            holder.binding.layoutOrderSet.setOnClickListener {
-                listener?.onRecyclerViewItemClick(it, orderSetData)
-            }
-            holder.binding.checkboxFavourite.setOnClickListener {
-                listener?.onRecyclerViewItemClick(it, orderSetData)
-            }
-            // Applies the binding at once, so the row shows the new item before it is laid out.
-            holder.binding.executePendingBindings()
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     inner class OrderSetViewHolder(val binding: RecyclerViewOrderSetBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [orderSetData] in this row and reports clicks on the row or its checkbox with it.
+         */
+        fun bind(orderSetData: OrderSet) {
+            Log.e("orderSetX", orderSetData.toString())
+            binding.orderset = orderSetData
+            // The row and the checkbox share this handler, so the listener tells a row click from
+            // a checkbox click by the view it receives.
+            val clickListener = View.OnClickListener { view ->
+                listener?.onRecyclerViewItemClick(view, orderSetData)
+            }
+            binding.layoutOrderSet.setOnClickListener(clickListener)
+            binding.checkboxFavourite.setOnClickListener(clickListener)
+            // Applies the binding at once, so the row shows the new item before it is laid out.
+            binding.executePendingBindings()
+        }
+    }
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<OrderSet> =
